An opened flyer entry records when the flyer stops being valid, and the entry may be dropped after that moment. However, the entry cannot answer any question about its own validity. Every caller that prunes the opened-flyers list or checks an entry has to compare instants itself, and it is easy to get the boundary wrong. Entries should be able to say whether they have expired at a given moment and how much validity remains. There should also be a simple way to keep only the still-valid entries of a list. The stored format must not change.

The class holds two fields, an int id and an Instant expirationDateFlyer, and today its public surface is only the two-argument constructor, the two getters, equals, hashCode, toString and the serialization machinery. The class comment says the expiry is the moment the flyer stops being valid, "after which the entry may be dropped". Nothing in the class acts on that meaning. A caller that wants to drop stale entries has to pull the Instant out with getExpirationDateFlyer and pick its own comparison. The repository builds the new list from a "kept" list plus a fresh entry expiring sixty days later, so somewhere the comparison probably already lives outside this class. The rule belongs with the field it interprets.

I want three things. The first is a per-entry answer to "is this expired at now". The second is a per-entry remaining validity that never goes negative. The third is a list-level filter on the Companion, because the entity is almost always handled as a list inside the opened-flyers DataStore. All three take the current instant as a parameter instead of reading a clock. That keeps them deterministic and testable, and it matches how the repository already works with a `now` value it passes around.

The boundary needs a decision. The doc says the expiry is when the flyer stops being valid, so at exactly expirationDateFlyer the flyer is no longer valid. I implement isExpiredAt as !now.isBefore(expirationDateFlyer), which makes the expiry instant itself count as expired. I put that sentence into the class Javadoc and the method Javadoc, so nobody has to guess whether the interval is open or closed.

For remainingValidityAt I first ask isExpiredAt. If the entry has expired I return Duration.ZERO. Otherwise I return Duration.between(now, expirationDateFlyer), which is strictly positive on that branch. This keeps the two methods consistent by construction. An expired entry always has zero remaining validity, and a non-expired one always has a positive duration. I considered returning a negative duration for past expiries, which Duration.between would do naturally. A negative "remaining" value is awkward for callers that display or schedule with it, and clamping is what the name promises.

The Companion gets keepValidAt(List<OpenedFlyerEntity>, Instant). It builds a fresh ArrayList sized to the input and copies over the entries for which isExpiredAt(now) is false. The result keeps the input order and leaves the given list untouched. That matters because OpenedFlyersEntity holds its list as a final field and is rebuilt through create. Placing the filter on the Companion instead of on the container class keeps this change to one file and keeps the rule next to isExpiredAt.

Null handling follows the file's own style. The public constructor guards its Instant with Intrinsics.checkNotNullParameter, so the new methods do the same for now and for the list. The elements of the list are not checked individually. Decoded lists come from ArrayListSerializer over this serializer, which never yields null elements, and a null element would fail with a plain NullPointerException anyway.

Serialization is untouched. writeSelf, the descriptor, the seen-bit constructor and deserialize keep exactly their current behaviour. The new members are plain methods, not fields, so the plugin-generated descriptor with its two elements "id" and "expirationDateFlyer" is unchanged, and so is the stored JSON. I add a sentence to the top-of-file comment saying the expiry helpers only read the fields. Someone reading that serialization summary should know the new members do not take part in encoding.

Some example values. Take an entry with expirationDateFlyer 2024-03-01T00:00:00Z. At now = 2024-02-29T12:00:00Z, isExpiredAt is false, remainingValidityAt gives PT12H, and keepValidAt keeps the entry. At now = 2024-03-01T00:00:00Z, isExpiredAt is true because now is not before the expiry, remainingValidityAt gives PT0S, and keepValidAt drops it. At now = 2024-03-02T00:00:00Z the results are the same as at the expiry instant, and the duration stays zero rather than becoming -PT24H. Today all three questions have no answer in the class. The caller compares getExpirationDateFlyer() itself and could as easily use isAfter and keep the entry at its expiry instant.

The id plays no part in any of this. An entry with id -1, the sentinel for an absent id, is filtered purely on its expiry like any other. keepValidAt does not deduplicate either. Two entries for the same flyer with different expiries are not equal, as the equals comment notes, and both survive the filter as long as neither has expired. Deduplication is a separate policy that the repository owns.

Tests should pin down a few cases. At the exact expiry instant the entry is expired and remaining validity is zero. One nanosecond before, it is valid with a remaining validity of one nanosecond. Far past expiry, remaining validity is still zero, not negative. For keepValidAt: mixed lists keep order, an empty list gives an empty list, the input list is not modified, and passing null for either argument throws from the Intrinsics checks. A round-trip test through the serializer should confirm the encoded form is the same as before.

@@ -4,11 +4,15 @@
  * writes the expiry through InstantSerializer and the id only when it is not -1 or the format asks
  * for defaults. Decoding collects the fields and a seen bitmask (1 for id, 2 for expiry) and
  * passes them to the four-argument constructor, which fails without an expiry and uses -1 for a
- * missing id.
+ * missing id. The expiry helpers (isExpiredAt, remainingValidityAt and Companion.keepValidAt) only
+ * read the fields and take no part in encoding or decoding.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +32,8 @@
 /**
  * One opened flyer in the opened-flyers DataStore (OpenedFlyersEntity): its id and the moment the
  * flyer stops being valid, after which the entry may be dropped. Written as OpenedOfferEntity is.
+ * The expiry instant itself already counts as expired: at expirationDateFlyer the flyer is no
+ * longer valid.
  */
 @Serializable
 public final class OpenedFlyerEntity {
@@ -79,6 +85,27 @@
 
     public final Instant getExpirationDateFlyer() {
         return this.expirationDateFlyer;
+    }
+
+    /**
+     * Whether the flyer is no longer valid at now. An entry whose expirationDateFlyer equals now is
+     * expired; the id, -1 included, plays no part.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.expirationDateFlyer);
+    }
+
+    /**
+     * How long the flyer stays valid after now. Once the entry is expired this is Duration.ZERO, so
+     * the result is never negative.
+     */
+    public final Duration remainingValidityAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expirationDateFlyer);
     }
 
     public final int getId() {
@@ -206,6 +233,22 @@
             return OpenedFlyerEntitySerializer.INSTANCE;
         }
 
+        /**
+         * Returns the entries of entities that are not expired at now, in their original order, as
+         * a new list. The given list is left unchanged and no duplicates are removed.
+         */
+        public final List<OpenedFlyerEntity> keepValidAt(List<OpenedFlyerEntity> entities, Instant now) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            Intrinsics.checkNotNullParameter(now, "now");
+            List<OpenedFlyerEntity> valid = new ArrayList<>(entities.size());
+            for (OpenedFlyerEntity entity : entities) {
+                if (!entity.isExpiredAt(now)) {
+                    valid.add(entity);
+                }
+            }
+            return valid;
+        }
+
         private Companion() {
             super();
         }
